The external player picker lists each installed player only by its raw package name, such as com.example.video. Most people know their players by the name on the home screen, so they have to guess which row is the right one. Each row should show the app's own name, with the package name smaller beneath it so that two apps with the same name can still be told apart. If no app name can be found, the row should show just the package name as it does today. Highlighting and what a pick reports must stay the same.

Today each item is turned into a string and that string is the only thing in the row: a single Text given packageName and the white text colour. The same string decides the highlight, through the comparison with label, and is also what picker receives on a click. One value therefore serves as identity and as display text. It is right as an identity, but a poor thing to put in front of someone choosing a video player.

The class description says that the items are the package names of installed players, so the platform already knows a better text for each. The package manager can turn a package name into its application info, and from there into the label the app declares for itself. Nothing new has to be passed in. The dialog builds these rows with the items, 17, the label and the callback, and that call can stay exactly as it is.

The other route would be to let the caller supply display names, for example as a map or as richer items. That would widen the constructor and push the lookup into the Java side, for information that the row can get itself. It would also blur the contract that an item's string form is the package name. I prefer to keep the items as identities and work out the display name where the row is drawn. The item content is composable, so the context is available there through LocalContext.

The row becomes a Column that takes over the existing modifier chain: full width, the background with rounded corners, the click handling and the 12 dp padding. Because the modifier sits on the Column, the highlight and the click area cover both lines as one row. The app name goes first in the current white, and the package name goes below it at 12 sp in the same white at 0.7 alpha. That keeps it readable on both the transparent and the accent background while making clear which line matters more. I keep the package name rather than replacing it because app names are not unique, and two builds of one player can easily share a name.

Take an item "com.example.video" whose app calls itself "Example Video", with label equal to "com.example.video". The present row shows the single line com.example.video on the accent colour, and a click hands "com.example.video" to picker. The new row shows Example Video with com.example.video beneath it, still on the accent colour, and a click still hands over "com.example.video". The display name must never enter the comparison or the callback, or the stored choice would stop matching.

Now take an item "com.example.gone" for a package that is not installed or that the platform does not let this app see. The lookup throws NameNotFoundException. I catch exactly that exception and treat it as having no name, so the row shows com.example.gone alone in white, which is the present result. The same path suits an element that is not really a package name, since its string form will normally not resolve either. A blank label also counts as no name, because an empty first line would look broken. So does a label equal to the package name, which would otherwise print the same text twice.

The lookup asks the platform and may load a resource from another app, so I do not want it to run on every recomposition. Remembering the result with packageName as the key limits it to once while a row stays composed, and repeats it if that position gets a different package. It still runs synchronously when a row first appears. For a handful of installed players that is acceptable, and loading in the background would make rows change height just after they are drawn.

Rows with a name become taller, so fewer fit before the list has to scroll. The dialog puts an upper limit of 400 on a height, probably that of the picker itself, and a lazy column copes with that by scrolling. It is still worth looking at the dialog with a long list and with a long app name, which can wrap. The comments need attention too: they speak of a text row per item and of elements showing as their string form, and neither will be accurate any longer.

A test should pin down three things. A resolvable package shows both its app name and its package name, and clicking it reports the package name. An unresolvable one shows its string exactly once and can still be clicked. And the highlight follows the package name: a label that happens to equal an app's display name must highlight nothing, just as a null label highlights nothing.

@@ -1,15 +1,18 @@
 /*
  * Wraps Compose layout calls in JVM static functions that take dp as plain floats and colours as
  * packed longs, so Java code can call them. PlayerPickerRows is the content lambda handed to
- * lazyColumn. It builds one clickable text row per item, fills the row that matches label with the
- * accent colour, and passes the clicked package name to the PickerCallback. The other members only
- * convert their arguments and forward to the material3 or foundation call of the same kind.
+ * lazyColumn. It builds one clickable row per item, showing the app's name with the package name
+ * below it, fills the row whose package name matches label with the accent colour, and passes the
+ * clicked package name to the PickerCallback. The other members only convert their arguments and
+ * forward to the material3 or foundation call of the same kind.
  */
 package app.player
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // What ExternalPlayerPickerLambda (the external player picker dialog) calls, Java-callable.
 
@@ -61,8 +67,9 @@
 }
 
 /**
- * The picker's rows (variant 17): one per installed player's package name; [label] is the chosen
- * one's, highlighted. A pick goes to [picker].
+ * The picker's rows (variant 17): one per installed player's package name, shown under the app's
+ * own name where it has one; [label] is the chosen one's package name, highlighted. A pick goes to
+ * [picker], always as the package name.
  */
 class PlayerPickerRows(
     private val items: List<*>,
@@ -71,19 +78,39 @@
     private val picker: PickerCallback,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Items are mapped through toString, so any element type shows as its string form. A row
-        // is highlighted only when that string equals label exactly. A null label highlights none,
+        // Items are mapped through toString, and that string is the row's package name. An element
+        // that names no known app shows as its string form alone. A row is highlighted only when
+        // its package name, not its app name, equals label exactly. A null label highlights none,
         // and duplicate strings are all highlighted.
         scope.items(items.map { it.toString() }) { packageName ->
-            Text(
-                packageName,
-                color = ThemeColors.whiteText,
+            val packageManager = LocalContext.current.packageManager
+            val appName = remember(packageName) { findAppName(packageManager, packageName) }
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(if (packageName == label) ThemeColors.orangeAccent else Color.Transparent, RoundedCornerShape(8.dp))
                     .clickable { picker(packageName) }
                     .padding(12.dp),
-            )
+            ) {
+                Text(appName ?: packageName, color = ThemeColors.whiteText)
+                if (appName != null) {
+                    Text(
+                        packageName,
+                        color = ThemeColors.whiteText.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
+
+    /** The app's own name, or null when it is unknown, blank or no different from [packageName]. */
+    private fun findAppName(packageManager: PackageManager, packageName: String): String? =
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+                .takeUnless { it.isBlank() || it == packageName }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
